Several updates to the updater database are made of two separate writes. The call-support app list is cleared and then refilled. A download record is deleted and a new one inserted. A finished third-party download is removed and the matching app row is updated. If the process dies or a write throws between the two steps, the first step stays committed and the database is left half-updated, for example with an empty call-support list. The database should offer these combined updates as all-or-nothing operations that callers can use instead of issuing the steps one by one.

Today the class is a plain Room database declaration. It lists seven entities, sets version 8, registers the type converters, and exposes one abstract accessor per DAO. It has no behaviour of its own. Every write the rest of the program makes goes straight through a DAO, one statement at a time. The helpers call `database.callSupportAppDao().clearInfo()` and `database.callSupportAppDao().insertInfoList(infoList)` as two separate calls. They call `downloadInfoDao().delete(...)` and `downloadInfoDao().insert(...)` separately, and `thirdDownloadInfoDao().delete(...)` apart from `thirdAppInfoDao().updateAppInfo(...)`. Room commits each of those DAO calls in its own implicit transaction.

That causes the problem. Refreshing the call-support list is logically one operation, but it is carried out as two independent commits. Suppose `clearInfo()` succeeds and `insertInfoList` then throws, perhaps from a constraint or disk error, or the process is killed in between. The table stays empty until the next refresh. The same applies to swapping a download record: if the delete lands and the insert does not, the download is simply forgotten. For third-party downloads, the download row can be gone while the app row still describes the download as running, or the other way round.

The natural home for the fix is the database class itself. `RoomDatabase` already provides `runInTransaction(Runnable)` and `runInTransaction(Callable<V>)`, and the DAO accessors are available here as instance methods. A concrete method on this abstract class is inherited by the generated implementation without any change there. I could add `@Transaction` default methods to each DAO instead, but that would spread the same idea across three interfaces. The third-party case spans two DAOs, which no single DAO can cover. Putting the combined operations next to the accessors keeps every multi-step write in one place. The helpers can switch to these methods one at a time.

I plan three methods. `replaceDownloadInfo(oldInfo, newInfo)` deletes the old `DownloadInfo` and inserts the new one inside a single `Runnable` transaction. `finishThirdDownload(downloadInfo, appInfo)` deletes a `ThirdDownloadInfo` and calls `updateAppInfo` on a `ThirdAppInfo` in one transaction. That matches how the third-party helpers probably pair these two calls, though whether they always do so together still has to be checked when wiring them up. `replaceCallSupportApps(infoList)` clears the table, inserts the new list, and returns how many rows are stored when the transaction ends.

For the call-support method I use the `Callable<Integer>` overload so the caller gets a result. The row count comes from `queryAll()`, which already returns `List<CallSupportApp>`. I count the stored rows rather than relying on the return value of `insertInfoList`, because I do not want to depend on that DAO method's exact return type. I also ignore the return values of `clearInfo`, `delete`, `insert` and `updateAppInfo`, calling them as plain statements. Whatever they return today, this compiles and changes none of the existing call sites.

On edge cases: a null or empty list for `replaceCallSupportApps` means the caller wants the table emptied. The method still clears, skips the insert, and returns 0. It does not pass an empty collection into a generated bulk insert, and it does not fail on null. If `queryAll()` ever returned null the count falls back to 0, and the unboxing of the transaction result is guarded the same way. I pass the arguments to the other two methods straight through to the DAOs, because those DAOs already define what happens for their inputs, and I do not want to invent a second policy here. The anonymous inner classes need the parameters to be `final`, and I write anonymous classes rather than lambdas so that nothing here depends on the module's language level.

Threading does not change. These methods run queries, so like the existing DAO calls they must not run on the main thread unless the builder allows it. The helpers already call DAOs from wherever they run now, so moving to these methods keeps the same thread rules. If a body throws, Room rolls the transaction back and the exception reaches the caller. A checked exception from the `Callable` is rethrown as-is, not wrapped in a runtime exception. Today a failure in `insertInfoList` surfaces to the caller as well, so callers see errors much as before, except that the table is now left untouched.

A concrete example: the table holds two call-support apps and a refresh brings three. Under the present code, if the insert of the three fails after `clearInfo()` has committed, zero rows remain. Under the new method the failure rolls back and the original two rows are still there. On success the method returns 3. Calling `replaceCallSupportApps(null)` empties the table and returns 0. For downloads, replacing record A with record B today can end with neither A nor B stored. With `replaceDownloadInfo(A, B)` the table ends with either A or B, never neither.

Besides the three methods, I need two imports, `java.util.List` and `java.util.concurrent.Callable`, placed after the existing entity imports. I also need to extend the class comment, which currently says only that this is the app database. It should mention that the class now offers transactional composite writes as well. The entities, version, converters and abstract accessors stay exactly as they are, so the schema and the generated implementation are unaffected and no migration is involved.

A test should use an in-memory build of this database with a DAO stub or spy that throws on `insertInfoList`. It should then assert that the rows present before `replaceCallSupportApps` are still there afterwards. A second case checks that a successful replace returns the new list's size and that `queryAll()` matches it. A third checks that null and empty lists both leave the table empty and return 0. Similar tests should make `insert` fail inside `replaceDownloadInfo` and `updateAppInfo` fail inside `finishThirdDownload`, and confirm that the delete was rolled back in each case.

@@ -19,8 +19,13 @@
 import com.hihonor.systemappsupdater.database.entity.ThirdAppInfo;
 import com.hihonor.systemappsupdater.database.entity.ThirdDownloadInfo;
 
+import java.util.List;
+import java.util.concurrent.Callable;
+
 /**
  * app数据库
+ * <p>
+ * 除各DAO外，还提供在单个事务内完成的组合写操作，避免中途失败导致数据不一致
  */
 @Database(
         entities = {
@@ -46,6 +51,24 @@
     public abstract IDownloadInfoDao downloadInfoDao();
 
     /**
+     * Replace a download record atomically: the old record is deleted and the new one
+     * inserted in one transaction, so a failure leaves the old record in place.
+     *
+     * @param oldInfo record to remove
+     * @param newInfo record to store
+     */
+    public void replaceDownloadInfo(final DownloadInfo oldInfo, final DownloadInfo newInfo) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                IDownloadInfoDao dao = downloadInfoDao();
+                dao.delete(oldInfo);
+                dao.insert(newInfo);
+            }
+        });
+    }
+
+    /**
      * AppInfoDao
      *
      * @return AppInfoDao
@@ -67,11 +90,51 @@
     public abstract IThirdDownloadInfoDao thirdDownloadInfoDao();
 
     /**
+     * Remove a finished third-party download record and update the matching app info
+     * in one transaction, so both tables always change together.
+     *
+     * @param downloadInfo download record to remove
+     * @param appInfo app info to update
+     */
+    public void finishThirdDownload(final ThirdDownloadInfo downloadInfo, final ThirdAppInfo appInfo) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                thirdDownloadInfoDao().delete(downloadInfo);
+                thirdAppInfoDao().updateAppInfo(appInfo);
+            }
+        });
+    }
+
+    /**
      * CallSupportAppDao
      *
      * @return CallSupportAppDao
      */
     public abstract ICallSupportAppDao callSupportAppDao();
+
+    /**
+     * Replace the whole call-support app list in one transaction. If any step fails,
+     * the previously stored list is kept.
+     *
+     * @param infoList new list; null or empty only clears the table
+     * @return number of call-support apps stored afterwards
+     */
+    public int replaceCallSupportApps(final List<CallSupportApp> infoList) {
+        Integer count = runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                ICallSupportAppDao dao = callSupportAppDao();
+                dao.clearInfo();
+                if (infoList != null && !infoList.isEmpty()) {
+                    dao.insertInfoList(infoList);
+                }
+                List<CallSupportApp> stored = dao.queryAll();
+                return stored == null ? 0 : stored.size();
+            }
+        });
+        return count == null ? 0 : count;
+    }
 
     /**
      * ReqDIInfoDao
